The Add, Up and Down tooltips each spell out the same note on how the right pane's top-to-bottom order maps to the left-to-right button order. Any rewording has to be made three times and can easily drift. The sentence should be written once, and every tooltip should keep exactly the text it shows today.

All three tips repeat the same opening, "<p>The top-to-bottom order of items in the right pane corresponds to the " followed by "left-to-right order of the ". The Add tip finishes it with "toolbar buttons, respectively. " and then adds its own advice about Up and Down before closing the paragraph. _Up_Tip and _Down_Tip both finish it with "Info bar buttons, respectively.</p>". That whole paragraph is duplicated word for word between those two. The only difference is that _Down_Tip has one trailing space before "</body></html>".

I'll split this into two private constants. ORDER_NOTE_START holds the shared opening. INFO_BAR_ORDER_NOTE completes it for the Info bar case. The Add tip uses the first constant, and Up and Down use the second. A helper method taking the button name looks tidier, but a method call is not a compile-time constant. The class comment promises that every tip is one constant string, and static final Strings built only from literals keep that promise. The comment currently says every piece is a literal, so I'll amend it to allow constants built from literals. The Add tip cannot use the full Info bar note, because its paragraph runs on past "respectively." before closing, so it only shares the opening.

The values must not change at all. _Down_Tip keeps its stray space as an explicit " " piece rather than quietly losing it. Its "right panel" wording is left alone, because this is a pure restructuring.

Take _Up_Tip as an example. Today it yields "<html><body><h1>Up</h1>Moves the item that is selected in the right pane up one position. <p>The top-to-bottom order of items in the right pane corresponds to the left-to-right order of the Info bar buttons, respectively.</p></body></html>", and afterwards it yields the identical string. The _Add__Tip value still contains "...(<cite>Main</cite>, ... <cite>Info</cite>).<p>The top-to-bottom order ... of the toolbar buttons, respectively. Use the <cite>Up</cite>...". A test should fetch each of the four tip keys through the bundle and compare against the full expected literals, including Down's trailing space.

@@ -9,10 +9,21 @@
 import java.util.ListResourceBundle;
 
 /**
- * Every tip value is one constant string, because each piece joined with + is a literal; a bare >
- * is left in headings such as Add ->, and only < needs escaping.
+ * Every tip value is one constant string, because each piece joined with + is a literal or a
+ * constant built only from literals; a bare > is left in headings such as Add ->, and only < needs
+ * escaping.
  */
 public class ToolBarEditPanel_en extends ListResourceBundle {
+  /**
+   * Opening of the note shared by the Add, Up and Down tips on how the right pane's order maps to
+   * the button order; each tip finishes it with the buttons it speaks of.
+   */
+  private static final String ORDER_NOTE_START =
+      "<p>The top-to-bottom order of items in the right pane corresponds to the "
+          + "left-to-right order of the ";
+  /** The whole note as the Up and Down tips give it, naming the Info bar buttons. */
+  private static final String INFO_BAR_ORDER_NOTE =
+      ORDER_NOTE_START + "Info bar buttons, respectively.</p>";
   /**
    * ListResourceBundle calls this to build its lookup table, so returning the shared array keeps
    * every key here visible to lookups.
@@ -37,8 +48,8 @@
               + "Adds the selected item in the left pane to the position above the selected item in the right pane. "
               + "Before adding an item, be sure to select the intended toolbar tab (if applicable) in the right pane "
               + "(<cite>Main</cite>, <cite>Secondary</cite>, <cite>NavBar</cite>, or <cite>Info</cite>)."
-              + "<p>The top-to-bottom order of items in the right pane corresponds to the "
-              + "left-to-right order of the toolbar buttons, respectively. "
+              + ORDER_NOTE_START
+              + "toolbar buttons, respectively. "
               + "Use the <cite>Up</cite> and <cite>Down</cite> buttons to rearrange items after adding them.</p>"
               + "</body>" + "</html>"
       },
@@ -52,16 +63,15 @@
           "_Up_Tip",
           "<html><body><h1>Up</h1>"
               + "Moves the item that is selected in the right pane up one position. "
-              + "<p>The top-to-bottom order of items in the right pane corresponds to the "
-              + "left-to-right order of the Info bar buttons, respectively.</p>"
+              + INFO_BAR_ORDER_NOTE
               + "</body></html>"
       },
       {
           "_Down_Tip",
           "<html><body><h1>Down</h1>"
               + "Moves the item that is selected in the right panel down one position. "
-              + "<p>The top-to-bottom order of items in the right pane corresponds to the "
-              + "left-to-right order of the Info bar buttons, respectively.</p> "
+              + INFO_BAR_ORDER_NOTE
+              + " "
               + "</body></html>"
       },
 
